The boss tests spend much of their time simulating frames that check nothing. Stage start, the change into the mid-boss room and the item pickup each run a fixed, worst-case number of frames, even when the game is ready long before. The pickup also paints every one of its frames. The fight runs to its end even if the boss has already fallen.

These waits should end once the awaited state is reached, with a clear failure if it never comes. No existing check may be lost, and waits before key presses should stay as they are.

The cost of these tests is the number of frames they simulate, so frame stepping is the hot path here. Several waits are written as plain counts: 330 frames after the stage is chosen, 80 frames after entering the mid-boss room, ten painted frames while the tank sits on the item. A plain count has to cover the slowest case, and every run pays for it in full.

The counts also hide what is being waited for. After the 330 frames the phase is compared with PHASE_GAME, but nothing says whether an event is still running then. After the 80 frames nothing is asked about the room change at all; the test goes straight to counting enemies. If either wait became too short, the failure would probably show up later, in a check about guns or bosses, and point at the wrong thing.

What both places need is the same state: the phase is PHASE_GAME and event() returns null. Both values are already read through the driver in this class, so I can wait for that state directly. I put it in one helper, stepUntilPlaying, which steps a single frame at a time, looks at the state after each, and is given a limit for the case where the state never arrives.

The class already has a pattern for this in stepUntil with a lambda, and I considered using it for these two waits. It stops on the first frame where the condition holds, and that is a little too eager here. One event may follow another with an idle frame between them, or a room change may start its event a frame late. A wait that trusts the first idle frame could return inside such a gap, and the test would then act in the middle of an event. So the helper asks for five idle frames in a row and starts counting again whenever the game is busy. The price is four extra frames per wait, which is small against what is saved.

Take a stage start where the game first becomes idle on frame 250 and stays so. Today the test steps 330 frames regardless. With the helper, frames 250 to 254 are the five idle ones and the loop ends after 254. For a room change that is idle from frame 30 on, today's cost is 80 frames and the new cost is 34. These figures only illustrate the arithmetic; the real lengths depend on the events.

The limits can be more generous than the old counts, because a limit is only paid in full when something is wrong. I choose 400 for the stage start and 200 for a room change. Keeping 330 would be slightly unfair: a game that becomes idle on frame 328 is ready in time by the old rule, yet it needs until frame 332 to show five idle frames. The larger limits leave room for that.

When the limit runs out, the helper must fail rather than carry on. It checks the phase, then that no event is left, then that the idle count reached five, each with a message that carries the limit. That last check matters when the state flickers: the final frame may happen to be idle although the game never settled. The phase check that already follows in startStage stays where it is, next to the one on the stage index, so that method still states its own result. This does make the tests stricter, since an event still running at those points is now a failure. I believe the rest of each test relies on its absence anyway, but it deserves a look on the first run.

The pickup loop is the other clear case. It steps and paints ten times because the item takes effect while painted, and painting is probably the dearer half of each round. The answer is known as soon as isEnableSubWeapon(3) is true, so I add that to the loop condition. If the weapon arrives in the first round, the loop now does one step and one paint instead of ten of each. If it never arrives, all ten rounds still run and the closing assertTrue fails just as before. The assertFalse just before the tank is moved still proves that the weapon was missing beforehand, so the shorter loop cannot pass on a weapon that was there all along.

The fight is different, because its 300 frames are the check itself: the boss must still have energy after them. I do not shorten it for a passing run. What I can avoid is simulating the remainder once the boss has fallen. Waiting with stepUntil for the energy to reach zero or less, and asserting that this does not happen within 300 frames, gives that. If the energy ran out on frame 40, today all 300 frames run before the failure; now the wait ends around frame 40. It is also sharper, since the energy is looked at throughout the fight and not only at its end. The existing energy check stays behind it.

I leave the fixed waits before key presses alone, such as the 40 frames on the title and the 12 after each turn of the gear. Nothing in this class tells me when those screens accept a key, and a key pressed too early would probably be lost, leaving the test in the wrong stage. A few saved frames are not worth that risk. I note the distinction in the comment on startStage so that the mixture of counts and limits does not look accidental.

Sharing one running game between the two tests would save more, but each starts its own GameDriver and then changes the tank, and the first also clears a stage. One test would then depend on the other, and a failure in the first would spoil the second. The gain I am after comes from idle frames, and those can go without giving up that independence.

No further test is needed, since the tests themselves are what changes. What they must pin down is that each wait either reaches its state or fails with a message naming it, and that every assertion made today is still made. A sensible check after the change is to run both and confirm that the mid-boss room is really entered before the five idle frames are counted, because that is the one point where an earlier return could matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -22,6 +23,12 @@
 
 /** Bosses and mid-bosses met in their rooms (GameMap.selectEnemies), entered through MainView.changeMap. */
 public class BossesTest {
+	/** Most frames a wait may take; it ends as soon as the game is ready, so only a failure pays for all of them */
+	private static final int STAGE_START_LIMIT = 400;
+	private static final int ROOM_CHANGE_LIMIT = 200;
+	/** Frames in a row without any event before the game counts as ready (an event may follow another) */
+	private static final int QUIET_FRAMES = 5;
+
 	private GameDriver mGame;
 
 	@After
@@ -29,7 +36,11 @@
 		mGame.close();
 	}
 
-	/** Normal mode from the title, then the stage that is stageIndex steps to the right on the gear */
+	/**
+	 * Normal mode from the title, then the stage that is stageIndex steps to the right on the gear.
+	 * The waits before a key are fixed counts, so that no key is pressed too early;
+	 * the wait for the stage itself ends as soon as the tank can be driven.
+	 */
 	private void startStage(int stageIndex) throws Exception {
 		mGame = new GameDriver();
 		mGame.step(40);
@@ -40,9 +51,29 @@
 			mGame.step(12);
 		}
 		mGame.press(KeyEvent.VK_Z);
-		mGame.step(330);
+		stepUntilPlaying(STAGE_START_LIMIT);
 		assertEquals(GameView.PHASE_GAME, mGame.phase());
 		assertEquals(stageIndex, mGame.view.getStage());
+	}
+
+	/**
+	 * Steps until the game is in play and no event has run for QUIET_FRAMES frames in a row.
+	 * Fails if that takes more than limit frames.
+	 */
+	private void stepUntilPlaying(int limit) throws Exception {
+		int quiet = 0;
+		for (int i = 0; i < limit && quiet < QUIET_FRAMES; i++) {
+			mGame.step(1);
+			if (mGame.phase() == GameView.PHASE_GAME && mGame.event() == null) {
+				quiet++;
+			} else {
+				quiet = 0;	//still busy, or busy again
+			}
+		}
+		String when = " within " + limit + " frames";
+		assertEquals("game phase not reached" + when, GameView.PHASE_GAME, mGame.phase());
+		assertNull("event not over" + when, mGame.event());
+		assertEquals("game not settled" + when, QUIET_FRAMES, quiet);
 	}
 
 	/** stands in room (mapX, mapY + 1) at its top edge: the next frame enters room (mapX, mapY) */
@@ -67,7 +98,8 @@
 		assertTrue(mGame.stepUntil(() -> mGame.event() == null, 2000));	//gate, darkness, entrance, "VS." and name
 		assertFalse(boss.isDemo());
 		mine.setNoDamage(true);
-		mGame.step(300);	//the fight
+		//the fight: the boss stands all of it, and the wait is cut short if it does not
+		assertFalse(mGame.stepUntil(() -> boss.getEnergy() <= 0, 300));
 		assertTrue(0 < boss.getEnergy());
 		int bonus = mine.getBonusPoint();
 
@@ -85,7 +117,7 @@
 		startStage(2);
 		Mine mine = (Mine) mGame.view.getMine();
 		enterFromBelow(1, 1);	//stage 3's RiverSide room
-		mGame.step(80);
+		stepUntilPlaying(ROOM_CHANGE_LIMIT);
 		mine.setNoDamage(true);
 		assertEquals(1, mGame.enemies(RiverSide.class).size());
 		List<GameCharacter> guns = mGame.enemies(SideGuns.class);
@@ -103,7 +135,8 @@
 
 		assertFalse(mine.isEnableSubWeapon(3));
 		mine.setXY(item.getX(), item.getY() + 20);	//the tank drives onto it
-		for (int i = 0; i < 10; i++) {
+		//painting is slow: no more frames than the item needs
+		for (int i = 0; i < 10 && !mine.isEnableSubWeapon(3); i++) {
 			mGame.step(1);
 			mGame.paint();	//the item takes effect while painted
 		}
